The grid divider spacing assumes every cell fills one column. A cell covering several columns is still inset on its right side as if it ended at its first one, so a full-width header stops short of the edge. In GridLayoutManager lists, cells in the second row can also lose their row gap when a wide cell comes before them. Wide cells should get correct spacing, with single-column grids unchanged.

The right share in getItemOffsets comes from `(column + 1) * horizontalSpacing / spanCount`, so it treats every cell as ending one column after it starts. The top gap comes from `position >= spanCount`, which equates the number of earlier cells with the number of earlier columns. Both hold only while each cell fills a single span. GridLayoutManager allows wider cells through its span size lookup, and StaggeredGridLayoutManager allows full-span items, so both assumptions can fail.

Take three columns with a horizontal spacing of 30 and a full-width header at position 0. Its column is 0, so today it gets a left share of 0 and a right share of 30 - 10 = 20, although nothing lies to its right. Counting its three spans gives 30 - 90 / 3 = 0. The cell at position 1 then opens the second row, yet 1 is less than 3, so its top offset is 0 and it touches the header; it should get verticalSpacing. A two-column cell at column 0 shows the same fault inside a row: its right share is 20 and the cell at column 2 has a left share of 20, which makes a gap of 40. With the real end column the right share is 10 and the gap is 30 again.

The cell's width is best read from its layout params, because that is the layout's own answer for the view. The left share needs no change, since it depends only on where the cell starts. A grid span size that is still 0 counts as one column. I also limit the width to the columns remaining after the start: the column may be the `position % spanCount` estimate, and a full-span item placed at an estimated column 1 would otherwise get a negative right share.

For the row test I ask GridLayoutManager's span size lookup for the span group of the position. Summing spans by hand would repeat the wrapping rules the lookup already has. A position at or beyond spanCount cannot be in the first row when each cell takes at least one span, so it is ruled out first, and the lookup is only asked about the first few positions. The staggered layout has no such lookup, so its top gap keeps the position rule; a full-span item near the start can still mislead it there, and I leave that limit stated in a comment.

For single-span cells the end column is column + 1 and the first group holds exactly the positions below spanCount, so the results match today's. Several screens use this decoration with colour 0, as plain spacing; any that set wide cells will see their layout shift to the corrected gaps. A test should pin the header, the cell after it and the two-plus-one row with the values above, a staggered full-span item with a right share of 0, and a plain grid with unchanged offsets.

@@ -71,6 +71,35 @@
         return position % spanCount;
     }
 
+    private int getSpanSize(View view, int column, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int spanSize = 1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            // The size is 0 until spans are assigned; such a cell counts as one column wide.
+            spanSize = Math.max(1, ((GridLayoutManager.LayoutParams) params).getSpanSize());
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            spanSize = spanCount;
+        }
+        // The column may be an estimate, so the cell is kept from reaching past the last column.
+        return Math.min(spanSize, spanCount - column);
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        // Every cell fills at least one span, so the first row never holds more than spanCount cells.
+        if (position >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Wide cells can fill the first row early, so the lookup decides which row this is.
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
+        }
+        // Other layout managers offer no row lookup, so only the position counts here.
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -88,9 +117,11 @@
         outRect.left = column * horizontalSpacing / spanCount;
         // Integer division rounds down. With 3 columns and spacing 10 the shares are 0/7, 3/4 and
         // 6/0, so each gap still sums to 10 (7+3, 4+6).
-        outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+        // The right share follows the last column a cell covers, so a full-width cell gets 0.
+        int endColumn = column + getSpanSize(view, column, spanCount);
+        outRect.right = horizontalSpacing - endColumn * horizontalSpacing / spanCount;
         // Rows after the first get the row gap above them.
-        outRect.top = position >= spanCount ? verticalSpacing : 0;
+        outRect.top = isFirstRow(parent, position, spanCount) ? 0 : verticalSpacing;
         // There is no bottom gap, so the last row sits flush with the list's bottom edge.
         outRect.bottom = 0;
     }
